The videos on the main page take no notice of which page of the pager is showing. Swiping across to the user info page does not pause them, and returning to this tab while the user info page is open resumes them behind it. Users then get playback and sound from a page they are not looking at.

Videos should run only while the tab is visible and the main page fills most of the pager. They should pause when the user swipes away and resume on the way back. Hiding the tab before its pages exist should simply do nothing.

The only place that controls playback today is setUserVisibleHint. When isVisibleToUser is true it takes mList[0], and if that is a MainTabFragment it calls resumeVideo on every item in getMList(). When the hint is false it calls pauseVideo on the same items. The comment there says outright that this happens whichever page is current, so the pager position never enters the decision.

That leaves two gaps. The first is a swipe inside the pager: moving from page 0 to page 1 does not change this fragment's own visibility, so nothing here reacts. Because offscreenPageLimit is set to mList.size, page 0 is not torn down either, so its videos probably keep running. The second gap is coming back to the tab while page 1 is open, where the present code actively resumes videos that are out of sight.

The rule I want is a single condition: videos run when the fragment is visible to the user and page 0 is the page being looked at, and they are paused otherwise. Two events can change that condition, namely the visibility hint and the pager's scroll. Both should end in the same function, so that they cannot disagree. I call it updateVideoPlayback, and it chooses between resuming and pausing from the visibility it is given and the remembered mMainPageShown.

Next I have to decide what "being looked at" means. The obvious candidate is getCurrentItem(), but ViewPager switches its current item as soon as a swipe is released or setCurrentItem is called, while the old page may still fill most of the screen. I prefer to measure what is on screen. Page 0 starts at scroll offset 0 and page 1 starts one pager width further, so page 0 covers more than half of the pager exactly when scrollX * 2 is less than width.

A half-width threshold also behaves better than the alternative of treating any visible pixel as shown. With that alternative, a small hesitant drag on page 1 would start sound from page 0 and then stop it again. With the threshold, the user has to bring page 0 past the middle before anything resumes, and a swipe away pauses the videos at the same point.

To follow the scroll I use ViewTreeObserver.OnScrollChangedListener on the pager's viewTreeObserver. A page change listener would report selection, which is the signal I have just rejected, or raw offsets that I would have to convert back into the same comparison. The drawback of the observer is that it reports scrolling by any view in the window, including lists inside the pages. The handler must therefore be cheap and must ignore calls that change nothing.

That is the purpose of mMainPageShown. onPagerScrollChanged computes the current answer, compares it with the stored one and returns when they match. Only a crossing of the midpoint reaches the items, so scrolling a list on page 0 never calls resumeVideo repeatedly. The field is also refreshed in setUserVisibleHint and when the pager is built, so a stale value does not survive either event.

Take a pager 1080 pixels wide, resting on page 1, so scrollX is 1080. The tab is hidden and then shown again. Under the present lines, the true hint calls resumeVideo on every item of page 0. Under the new lines, 2160 is not less than 1080, so isMainPageShown() returns false and updateVideoPlayback(true) pauses the items instead. If the user then swipes back, nothing happens at scrollX 540, and at 539 the comparison becomes 1078 < 1080, so the videos resume.

The opposite direction starts at scrollX 0 with mMainPageShown true. Today a swipe to page 1 calls nothing in this fragment. With the listener, the first reported offset of 540 or more turns the answer to false and pauses every item once. The remaining scroll events up to 1080 give the same answer and return early. gotoMainPager needs no playback call of its own, since its animated scroll passes through the same midpoint.

Before the first layout the pager has width 0, and the comparison would be 0 < 0, which wrongly says that page 0 is not shown. For that case I fall back to getCurrentItem() == MAIN_PAGE. A freshly built pager then counts as showing page 0, so the first visible hint still resumes the videos as it does now. If the pager's saved state puts it on page 1, the scroll during layout should reach the listener and correct the answer.

The scroll can also move while the fragment is hidden, for example when something sends the pager back to page 0 from another tab. MainActivity does check for this fragment in its own list, so that is a realistic path. In that situation the handler updates mMainPageShown but leaves the items alone, because userVisibleHint is false. The next true hint then resumes them. Hiding the tab still pauses everything regardless of page, as it does today.

The listener needs a clear lifetime, because an attached view's observer belongs to the window and can outlive this fragment's view. I remove it in onDestroyView, before calling super, while the pager should still be attached. I also remove it before adding it in watchPagerScroll, since the header comment says the pages can be built from two places and a double registration would do the work twice. Removing a listener that was never registered is harmless.

Looking up page 0 through getOrNull rather than mList[0] matters for the false hint. The present else branch indexes the list without checking that initData has run, so a hide that arrives when isInitView() is true but the list is still empty would throw IndexOutOfBoundsException. The shared helpers just find no MainTabFragment and do nothing. The position itself becomes MAIN_PAGE, because the lookup, the fallback and gotoMainPager all have to mean the same page.

A test should pin down the crossing in both directions: one pause when the offset reaches half the width, one resume when it drops below, and no calls for further scrolling on the same side. It should also cover a true hint with page 1 open, a return to page 0 while hidden, and a false hint on an empty list. One thing still has to be checked separately: whether the items resume themselves when the activity returns from the background, since this fragment does not control that.

@@ -2,8 +2,9 @@
  * Hosts a two-page ViewPager with a MainTabFragment at page 0 and a UserInfoFragment at page 1.
  * Both pages are created in initViewpager whenever initRootLayout and initData run, either from
  * onCreateView or from setUserVisibleHint while isInitRoot() is false. Other methods rely on those
- * fixed positions: visibility changes resume or pause the videos of every item in page 0's
- * getMList(), gotoMainPager and clickBottomRefresh return to page 0, and setObjectIdAndEventType
+ * fixed positions: the videos of every item in page 0's getMList() are resumed only while this
+ * fragment is visible to the user and page 0 covers most of the pager, and are paused otherwise;
+ * gotoMainPager and clickBottomRefresh return to page 0, and setObjectIdAndEventType
  * forwards to page 1. Each access to the pager first checks isInitRoot().
  */
 package com.beldarix.helloapp.module.fragment
@@ -12,6 +13,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.ViewTreeObserver
 
 import cn.beldarix.baseframe.adapter.FragmentAdapter
 import cn.beldarix.baseframe.base.BaseFragment
@@ -24,6 +26,13 @@
     private lateinit var mAdapter: FragmentAdapter
     private var type: Int = 0
     private val mList = ArrayList<BaseFragment>()
+    // Whether page 0 covered most of the pager at the last check. Videos are only touched by a
+    // scroll when this answer changes.
+    private var mMainPageShown = true
+    // The ViewTreeObserver reports scrolls of every view in the window, not only of the pager.
+    private val mScrollChangedListener = ViewTreeObserver.OnScrollChangedListener {
+        onPagerScrollChanged()
+    }
 
     override fun getEmptyLayout(): View {
         return mView.root_layout
@@ -67,27 +76,14 @@
     override fun setUserVisibleHint(isVisibleToUser: Boolean) {
         super.setUserVisibleHint(isVisibleToUser)
         if (isInitView()) {
-            if (isVisibleToUser) {
-                if(!isInitRoot()) {
-                    initRootLayout()
-                    initData()
-                }
-                // The videos live in page 0's items, so they resume here when this fragment is
-                // shown and pause below when it is hidden, whichever page is current.
-                val fragment = mList[0]
-                if (fragment is MainTabFragment) {
-                    for (item in fragment.getMList()) {
-                        item.resumeVideo()
-                    }
-                }
-            } else {
-                val fragment = mList[0]
-                if (fragment is MainTabFragment) {
-                    for (item in fragment.getMList()) {
-                        item.pauseVideo()
-                    }
-                }
-            }
+            if (isVisibleToUser && !isInitRoot()) {
+                initRootLayout()
+                initData()
+            }
+            // The videos live in page 0's items, so showing this fragment on page 1 must not
+            // resume them.
+            mMainPageShown = isMainPageShown()
+            updateVideoPlayback(isVisibleToUser)
         }
     }
 
@@ -101,6 +97,14 @@
         initData()
         return mView
     }
+    override fun onDestroyView() {
+        // The observer belongs to the window and can outlive this fragment's view.
+        if (isInitRoot()) {
+            mView.viewpager.viewTreeObserver.removeOnScrollChangedListener(mScrollChangedListener)
+        }
+        super.onDestroyView()
+    }
+
     override fun initView(mView: View) {
     }
 
@@ -109,7 +113,8 @@
     }
     fun gotoMainPager(){
         if(isInitRoot()){
-            mView.viewpager.setCurrentItem(0,true)
+            // The animated scroll resumes the videos through onPagerScrollChanged.
+            mView.viewpager.setCurrentItem(MAIN_PAGE,true)
         }
     }
     fun setObjectIdAndEventType(objectId:Int,eventType:String){
@@ -124,6 +129,63 @@
                 fragment.setObjectIdAndEventType(objectId,eventType)
             }
         }
+    }
+
+    // Page 0 counts as shown while it covers more than half of the pager, so a short drag on page 1
+    // does not start its videos. Before the first layout there is no width to compare with, and the
+    // current item decides.
+    private fun isMainPageShown(): Boolean {
+        if (!isInitRoot() || mView.viewpager.width == 0) {
+            return getCurrentItem() == MAIN_PAGE
+        }
+        return mView.viewpager.scrollX * 2 < mView.viewpager.width
+    }
+
+    private fun onPagerScrollChanged() {
+        val shown = isMainPageShown()
+        if (shown == mMainPageShown) {
+            return
+        }
+        mMainPageShown = shown
+        // While this fragment is hidden the videos stay paused; setUserVisibleHint decides again
+        // when it is shown.
+        if (userVisibleHint) {
+            updateVideoPlayback(true)
+        }
+    }
+
+    private fun updateVideoPlayback(isVisibleToUser: Boolean) {
+        if (isVisibleToUser && mMainPageShown) {
+            resumeMainPageVideos()
+        } else {
+            pauseMainPageVideos()
+        }
+    }
+
+    private fun resumeMainPageVideos() {
+        val fragment = mList.getOrNull(MAIN_PAGE)
+        if (fragment is MainTabFragment) {
+            for (item in fragment.getMList()) {
+                item.resumeVideo()
+            }
+        }
+    }
+
+    private fun pauseMainPageVideos() {
+        val fragment = mList.getOrNull(MAIN_PAGE)
+        if (fragment is MainTabFragment) {
+            for (item in fragment.getMList()) {
+                item.pauseVideo()
+            }
+        }
+    }
+
+    private fun watchPagerScroll() {
+        mMainPageShown = isMainPageShown()
+        val observer = mView.viewpager.viewTreeObserver
+        // Removing first keeps a rebuild from registering the listener twice.
+        observer.removeOnScrollChangedListener(mScrollChangedListener)
+        observer.addOnScrollChangedListener(mScrollChangedListener)
     }
 
     private fun initViewpager() {
@@ -140,10 +202,14 @@
         mView.viewpager.offscreenPageLimit = mList.size
         mAdapter=FragmentAdapter(childFragmentManager,mList)
         mView.viewpager.adapter = mAdapter
+        watchPagerScroll()
     }
 
 
     companion object {
+        // Position of the MainTabFragment in the pager and in mList.
+        private const val MAIN_PAGE = 0
+
         fun newInstance(type:Int=0) = MainTabParentFragment().apply {
             arguments = Bundle().apply {
                 putInt("type", type)
